Flipping several consent switches in quick succession can leave the screen out of step with the service. If one update fails, a switch flipped after it jumps back too, and that later change may still be saved. A reload that finishes while a change is waiting also puts the old value back on screen. After a failure, the screen should return to what the service really holds, without discarding changes still waiting to be sent. Changes made close together may share one request, and nothing need be sent when nothing differs. Loading should last until screen and service agree, and the secondary switches should be hidden whenever saved marketing consent is off.

The weak point is how `applyConsentChange` treats overlapping calls. Each call takes its own `originalData` snapshot, toggles, reads `updatedData`, waits `timeoutMillis` and then hands both copies to `syncConsent`. That works when one toggle finishes before the next begins. It breaks when two calls overlap, because the snapshot only describes the screen at one moment and says nothing about what the service has accepted.

Take marketing on, email off and push off, with the default wait of 400 ms. The user flips email at 0 ms and push at 300 ms. The first call sends email on, push off at 400 ms. If that update fails at 500 ms, the `Failure` branch writes `originalData`, so both switches go off, although the push toggle has not been sent yet. At 700 ms the second call sends its own `updatedData`, which has both on. If the service takes it, `updateConsentFlags` only touches `isLoading` and `hideAllSwitchesButMain`. The service then holds both on while the screen shows both off.

The same gap exists between a toggle and a fetch. The `Success` branch in `fetchConsent` always puts `result.data` on screen and sets `isLoading` to false. If `stream()` is collected again while an email toggle waits, a fetch returning at 200 ms shows email off again. The waiting call still sends email on at 400 ms, and success does not put that value back on screen.

The cause is that the store never records what the service holds. I therefore want a `confirmedData` value that is written only after a successful fetch or an accepted update. It is the right target for a rollback, and comparing it with the screen shows whether anything remains to be sent. A per-call snapshot can do neither, because it may already contain another toggle that the service has never seen.

I also want service calls to run one at a time, so `serviceMutex` covers both the fetch in `stream()` and each `syncConsent`. Without it, a fetch that starts before an update could return after it and record an older answer as confirmed. The mutex is not held during the `delay` or during the toggle itself, so a toggle changes the state without waiting for the network. The price is that a service call that never returns holds up the later ones. Any time limit for that belongs in the service, and whether it has one still has to be checked.

With those two pieces, `syncConsent` needs no arguments. Once it holds the mutex, it reads the data currently on screen and sends that, instead of a copy read before the wait. In the example, the first call sends email and push both on at 400 ms. If that succeeds, the second call finds at 700 ms that the screen equals `confirmedData`, makes no request and only settles the flags. If the first request fails at 500 ms, both switches return to off, because both were in the rejected data, and the second call again has nothing to send.

I considered letting only the newest toggle send and having older calls return early. That gives a cleaner debounce, but an older change would then depend entirely on the newer call surviving. If that newer caller were cancelled during its wait, nobody would send either change. When every call checks for unsent data after its own wait, an earlier call can still send what is on screen, and the comparison with `confirmedData` removes the redundant requests.

A toggle can also arrive while a request is in flight. Suppose push is flipped at 450 ms, after email alone has been sent at 400 ms. If the request fails at 500 ms, `restoreConfirmedData` sees that the screen no longer equals the rejected data and leaves it alone. The push call then sends both changes at 850 ms. If that fails as well, both go back to `confirmedData`. The comparison sits inside the `data.update` lambda, so a toggle landing at that very moment makes the lambda run again on the new state.

On success, `isLoading` becomes `state.data != confirmed`, so loading stays on while a newer toggle is still unsent. At present any accepted update clears it, even with another call still waiting. Flipping a channel switch on and off again inside the wait, with nothing else unsent, makes the screen equal to `confirmedData`. That case has to go through `updateConsentFlags` too, since each toggle turns loading on and nothing else would turn it off.

The fetch must keep unsent changes on screen but must not keep abandoned ones. A difference from the earlier confirmed data is not enough, because a cancelled caller leaves such a difference behind with nobody left to send it. `activeToggles` counts the calls in progress, and the `finally` block lowers it even on cancellation. When the count is zero, the fetched data replaces the screen as it does today. The count rises before the toggle and is read inside the `update` lambda, so a toggle that races with the fetch is noticed when the lambda retries.

The hide flag needs one rule. At present `updateConsentFlags` computes `marketingOldValue && !marketingNewValue`. With marketing off before and after an email change, this gives false and shows the secondary switches, whereas the fetch uses `!result.data.consents.marketing` and gives true. I use the fetch rule in both places and base it on confirmed data. A rollback then needs no change to the flag, because a rejected update never moved it.

Some behaviour stays as it is. A toggle with no data loaded still returns before any request. A failed update still logs its message, and the `else` branch in `syncConsent` still does nothing, so an unfamiliar result leaves the toggle shown with loading on. The equality checks rely on `MarketingConsentDTO` comparing by value. It is probably a data class, since the code calls `copy` on it, but that deserves a quick check. `ConsentWidgetProvider.kt` constructs the store, and it needs no new argument.

Tests should use virtual time and a fake service whose answers can be held back. The main cases are two toggles inside one wait, with acceptance and with failure, checking the number of requests as well as the final data. Another should flip push while the email request is in flight, fail that request, and expect push to stay on and both values to be sent next. A channel switch flipped twice inside the wait should cause no request and end with `isLoading` false.

The fetch needs its own cases. One collects `stream()` again during a wait and expects the toggled value and loading to remain until the update is accepted. One cancels the caller during the wait, fetches again, and expects the fetched value with loading off. A last case changes email while marketing is off and expects `hideAllSwitchesButMain` to stay true. These cases pin down the agreement between screen and service without depending on how the store tracks it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the consent screen state in one `MutableStateFlow`. `stream()` emits that state, loads
  * consents from the service and then turns every later change into a `ViewState`. `dispatch`
- * toggles a category at once (optimistic), waits `timeoutMillis`, sends the new data, and restores
- * the earlier copy if the service fails. The fetch runs only when `stream()` is collected.
+ * toggles a category at once (optimistic), waits `timeoutMillis`, and sends the data then on screen
+ * unless the service already holds it. If the service fails, the last data it returned or took is
+ * restored, except when a newer toggle is still waiting. Service calls run one at a time. The fetch
+ * runs only when `stream()` is collected.
  */
 package app.consent3
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.log.Logger2
 import marketingconsent.ConsentCategory
 import marketingconsent.ResourceKey
@@ -46,6 +51,23 @@
             ),
         )
 
+    /**
+     * Held during every service call, so that an answer can never overwrite a newer one.
+     */
+    private val serviceMutex = Mutex()
+
+    /**
+     * The last data the service returned or took, null until a fetch succeeds. Used only while
+     * `serviceMutex` is held.
+     */
+    private var confirmedData: MarketingConsentDTO? = null
+
+    /**
+     * Number of `applyConsentChange` calls in progress. While it is above zero, a fetch keeps
+     * toggled data that the service has not taken yet.
+     */
+    private val activeToggles = AtomicInteger()
+
     override suspend fun dispatch(action: ConsentEvent) {
         when (action) {
             is ConsentEvent.ToggleSwitch -> applyConsentChange(action.type)
@@ -53,30 +75,39 @@
     }
 
     private suspend fun applyConsentChange(changeConsentType: ConsentCategory) {
-        // This snapshot is taken before the toggle so a failed sync can restore it.
-        val originalData: MarketingConsentDTO? = data.value.data?.copy()
-        // Flips the category and sets `isLoading`. If nothing was fetched, data stays null, the
-        // method returns at the next line, and loading stays on.
-        toggleCategory(changeConsentType)
-        //optimistic update: the toggled state is shown before it is synced with the service
-        val updatedData: MarketingConsentDTO = data.value.data ?: return
-        // The data sent is the value read before this delay. A second toggle during the wait is
-        // sent by its own call, whose snapshot already holds the first toggle.
-        delay(timeoutMillis)
-        syncConsent(originalData, updatedData)
+        // Counted before the toggle, so a fetch that sees the toggled data also sees the count.
+        activeToggles.incrementAndGet()
+        try {
+            //optimistic update: the toggled state is shown before it is synced with the service
+            toggleCategory(changeConsentType)
+            // If nothing was fetched, data stays null, nothing is sent, and loading stays on.
+            if (data.value.data == null) return
+            // A second toggle during this wait is sent together with the first one.
+            delay(timeoutMillis)
+            serviceMutex.withLock { syncConsent() }
+        } finally {
+            activeToggles.decrementAndGet()
+        }
     }
 
     private suspend fun fetchConsent() {
-        // `Success` replaces the data and hides the secondary switches whenever marketing is off.
-        // `Failure` logs the error and sets `failure` but leaves `isLoading` as it was. Other
-        // results change nothing.
+        // `Success` replaces the data, unless toggles are waiting to be sent, and hides the
+        // secondary switches whenever the fetched marketing consent is off. `Failure` logs the
+        // error and sets `failure` but leaves `isLoading` as it was. Other results change nothing.
         when (val result = marketingConsentService.fetchConsent()) {
             is MarketingConsentResult.Success -> {
-                data.getAndUpdate {
-                    it.copy(
-                        data = result.data,
-                        isLoading = false,
-                        hideAllSwitchesButMain = !result.data.consents.marketing
+                val previouslyConfirmed = confirmedData
+                confirmedData = result.data
+                data.update { state ->
+                    // Without a call in progress nobody would send the toggled data, so it is
+                    // dropped in favour of the fetched data.
+                    val unsyncedData = state.data?.takeIf {
+                        activeToggles.get() > 0 && it != previouslyConfirmed
+                    }
+                    state.copy(
+                        data = unsyncedData ?: result.data,
+                        isLoading = unsyncedData != null,
+                        hideAllSwitchesButMain = !result.data.consents.marketing,
                     )
                 }
             }
@@ -88,34 +119,55 @@
         }
     }
 
-    private suspend fun syncConsent(originalData: MarketingConsentDTO?, updatedData: MarketingConsentDTO){
-        // An update the service took, Unchanged or Success, clears loading and sets the hide flag.
+    /**
+     * Sends the data on screen if the service does not hold it yet. Call with `serviceMutex` held.
+     */
+    private suspend fun syncConsent() {
+        val confirmed = confirmedData ?: return
+        val updatedData = data.value.data ?: return
+        // Another call already sent this toggle, or a second toggle undid it.
+        if (updatedData == confirmed) {
+            updateConsentFlags(confirmed)
+            return
+        }
+        // An update the service took, Unchanged or Success, becomes the confirmed data.
         when (val result = marketingConsentService.updateConsent(updatedData)) {
             MarketingConsentResult.Unchanged, is MarketingConsentResult.Success -> {
-                updateConsentFlags(originalData, updatedData)
+                confirmedData = updatedData
+                updateConsentFlags(updatedData)
             }
 
             is MarketingConsentResult.Failure -> {
                 result.error.message?.let(logger::log)
-                // Restores the pre-toggle data but leaves `hideAllSwitchesButMain` as it was.
-                data.getAndUpdate { it.copy(data = originalData, isLoading = false) }
+                restoreConfirmedData(confirmed, rejected = updatedData)
             }
 
             else -> {}
         }
     }
 
-    private fun updateConsentFlags(originalData: MarketingConsentDTO?, updatedData: MarketingConsentDTO){
-        // Missing original data counts as marketing off.
-        val marketingOldValue = originalData?.consents?.marketing == true
-        val marketingNewValue = updatedData.consents.marketing
-
-        // Hide only when marketing is turning off
-        val shouldHide = marketingOldValue && !marketingNewValue
-        // If marketing goes from on to off, `shouldHide` is true. If it goes from off to on, or
-        // stays on, `shouldHide` is false. This differs from the fetch rule, which hides whenever
-        // marketing is off.
-        data.getAndUpdate { it.copy(isLoading = false, hideAllSwitchesButMain = shouldHide) }
+    private fun updateConsentFlags(confirmed: MarketingConsentDTO) {
+        data.update { state ->
+            state.copy(
+                // A newer toggle may have changed the data during the request. Loading then stays
+                // on until that toggle is synced as well.
+                isLoading = state.data != confirmed,
+                // Same rule as the fetch: hide whenever the confirmed marketing consent is off.
+                hideAllSwitchesButMain = !confirmed.consents.marketing,
+            )
+        }
+    }
+
+    private fun restoreConfirmedData(confirmed: MarketingConsentDTO, rejected: MarketingConsentDTO) {
+        data.update { state ->
+            if (state.data == rejected) {
+                // `hideAllSwitchesButMain` already follows the confirmed data.
+                state.copy(data = confirmed, isLoading = false)
+            } else {
+                // A newer toggle is waiting. Its call sends the rejected change again.
+                state
+            }
+        }
     }
 
     private fun toggleCategory(changeConsentType: ConsentCategory) = data.update { state ->
@@ -166,7 +218,7 @@
             }
         }
 
-        // Each toggle turns loading on until the sync result or the rollback turns it off.
+        // Each toggle turns loading on until the data shown is again the data the service holds.
         state.copy(
             data = newData,
             isLoading = true,
@@ -185,7 +237,8 @@
             ),
         )
 
-        fetchConsent()
+        // Waits for an update that is under way, so the fetched data cannot predate it.
+        serviceMutex.withLock { fetchConsent() }
         emitAll(
             flow {
                 // `StateFlow` never completes and skips values equal to the last one, so this runs
